In VideoEntityPlaylist, the rule for nullable strings that must still be present is spelled out separately for each of five fields, so a wrong bit or field name is easy to miss. State the rule once, keeping the accepted input and the exceptions as they are.

The constructor that takes seen1 handles description, thumbnail, portraitThumbnail, heroImageDesktop and heroImageMobile with the same expression. Each one tests its bit, passes the value through if the bit is set, and otherwise throws MissingFieldException with the field name and "VideoEntityPlaylist". Only the bit, the value and the name differ, yet the mask arithmetic and the throw are written out five times. These long lines hide the parts that matter, and a slip in one bit number would be hard to spot.

The neighbouring fields already use seenElement, so calling it here is the obvious alternative. However, categoryId is a non-null property filled from a nullable parameter, so seenElement probably rejects null. These five strings must accept a null that was really read, and only an unread element is an error. I therefore want a small private function in this file that returns String? and keeps that distinction. It takes its arguments in the same order as seenElement, but it holds the class name itself, because it serves only this class. It cannot be an instance method, since an instance method cannot be called in the arguments to this(...), so I make it a top-level function.

With seen1 = 0x7EF, bit 4 is clear, so the present code throws MissingFieldException for description, and the new function does the same for index 4. With seen1 = 0x7FF and a null description, bit 4 is set and both forms give null. With 0x6FF only bit 8 of the first eleven is clear, so both forms name heroImageMobile. The arguments keep their order, so when several elements are missing, the first of them is still the one reported.

The constructor's signature does not change, so the serializer's deserialize, which builds a VideoEntityPlaylist, needs no adjustment. A test should clear each of bits 4 to 8 in turn and check the field named in the exception, then set all five bits with null values and check that the nulls survive.

@@ -10,6 +10,15 @@
 import app.serialization.seenElement
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
+
+/**
+ * Returns [value] as it was read, an explicit null included. Throws MissingFieldException for
+ * [name] when bit [index] of [seen1] is clear.
+ */
+private fun seenNullableString(seen1: Int, index: Int, value: String?, name: String): String? {
+    if (seen1 and (1 shl index) == 0) throw MissingFieldException(name, "VideoEntityPlaylist")
+    return value
+}
 
 /**
  * For example, seen1 = 0x7FF sets bits 0 to 10, so rank, newEpisodes, hasBeenViewed,
@@ -41,11 +50,11 @@
         name = seenElement(seen1, 1, name, "name", "VideoEntityPlaylist"),
         accountId = seenElement(seen1, 2, accountId, "accountId", "VideoEntityPlaylist"),
         categoryId = seenElement(seen1, 3, categoryId, "categoryId", "VideoEntityPlaylist"),
-        description = if (seen1 and (1 shl 4) != 0) description else throw MissingFieldException("description", "VideoEntityPlaylist"),
-        thumbnail = if (seen1 and (1 shl 5) != 0) thumbnail else throw MissingFieldException("thumbnail", "VideoEntityPlaylist"),
-        portraitThumbnail = if (seen1 and (1 shl 6) != 0) portraitThumbnail else throw MissingFieldException("portraitThumbnail", "VideoEntityPlaylist"),
-        heroImageDesktop = if (seen1 and (1 shl 7) != 0) heroImageDesktop else throw MissingFieldException("heroImageDesktop", "VideoEntityPlaylist"),
-        heroImageMobile = if (seen1 and (1 shl 8) != 0) heroImageMobile else throw MissingFieldException("heroImageMobile", "VideoEntityPlaylist"),
+        description = seenNullableString(seen1, 4, description, "description"),
+        thumbnail = seenNullableString(seen1, 5, thumbnail, "thumbnail"),
+        portraitThumbnail = seenNullableString(seen1, 6, portraitThumbnail, "portraitThumbnail"),
+        heroImageDesktop = seenNullableString(seen1, 7, heroImageDesktop, "heroImageDesktop"),
+        heroImageMobile = seenNullableString(seen1, 8, heroImageMobile, "heroImageMobile"),
         createdAt = seenElement(seen1, 9, createdAt, "createdAt", "VideoEntityPlaylist"),
         updatedAt = seenElement(seen1, 10, updatedAt, "updatedAt", "VideoEntityPlaylist"),
         currentVideoPlaylistRank = if (seen1 and (1 shl 11) != 0) currentVideoPlaylistRank else null,
